When the tooltip timeout setting completes without a value, the carousel AR bar always uses the feature's built-in default, and the code that builds the transformer has no say. Let callers optionally supply their own fallback in milliseconds, and reject negative ones with IllegalArgumentException. Existing callers, including Java ones, must get what they get today.

Today `create` settles the timeout with `typedObservable.first(defaultValue)`. That yields the first emitted setting, or `defaultValue` if the stream completes without emitting. `defaultValue` always comes from `featureName.u.u as Long`, so a screen that needs a longer or shorter tooltip in the empty case cannot ask for one. The cast also runs on every call, so a feature default that is not a Long fails with ClassCastException even when the caller already knows a suitable value.

The place to solve this is the value handed to `first`, because that is where the empty case is already decided. I add a nullable last parameter, `fallbackTimeoutMillis`, which defaults to null, and use the feature's default only when it is null. Replacing the result further down would be wrong, since by then an emitted setting and a default look the same. A caller's value must not override a setting that was actually emitted. Java code does not see Kotlin default arguments, so `@JvmOverloads` keeps the five-argument method available to it and to callers that are already compiled.

Suppose the feature's default is 5000 and the stream completes empty. The present code gives 5000 and offers no way to change that. With a fallback of 8000, the new code gives 8000, and with no fallback it still gives 5000. If the stream emits 3000 first, the result is 3000 in every one of these cases. A fallback of -1 makes no sense as a duration, so `require` rejects it with IllegalArgumentException before any setting is read. Zero is accepted and passed on unchanged.

The elvis operator evaluates its right side only for null, so the ClassCastException can now occur only when no fallback is given, and the comment above the cast has to say so. The header comment also has to mention the caller's fallback. The fallback does not help with a stream that neither emits nor completes, because `first` keeps waiting there as it does now. Tests should pin down the empty stream with and without a fallback, an emitted value winning over the fallback, and the rejection of a negative one.

@@ -1,8 +1,8 @@
 /*
  * Builds the tooltip timeout transformer for the carousel AR bar. It reads the timeout setting,
- * keeps only its first value or the feature's default, and passes that as a Flowable in
- * milliseconds to TimedEventSourceProvider with the settings, schedulers, analytics handler and
- * attributed feature.
+ * keeps only its first value, or failing that the caller's fallback or the feature's default, and
+ * passes that as a Flowable in milliseconds to TimedEventSourceProvider with the settings,
+ * schedulers, analytics handler and attributed feature.
  */
 package app.lens2
 
@@ -11,7 +11,15 @@
 import com.belrorix.camerakit.internal.CameraFeature
 import java.util.concurrent.TimeUnit
 
-fun create(configurationRepository: ConfigurationRepository, settings: StateSource, qualifiedSchedulers: SchedulerProvider2, analyticsEventHandler: NotificationListener, attributedFeature: NamedProject): Transformer3 {
+/**
+ * [fallbackTimeoutMillis] is used instead of the feature's default when the setting completes
+ * without emitting. Null keeps the feature's default; a negative value is rejected.
+ */
+@JvmOverloads
+fun create(configurationRepository: ConfigurationRepository, settings: StateSource, qualifiedSchedulers: SchedulerProvider2, analyticsEventHandler: NotificationListener, attributedFeature: NamedProject, fallbackTimeoutMillis: Long? = null): Transformer3 {
+    require(fallbackTimeoutMillis == null || fallbackTimeoutMillis >= 0L) {
+        "Negative fallback timeout: [${fallbackTimeoutMillis}]"
+    }
     val lensSettings = MediaUtils.createWith(configurationRepository, null, 1)
     val featureName = CameraFeature.LENS_CAROUSEL_AR_BAR_TOOLTIP_TIMEOUT_MILLIS
     // The input type is fixed to boxed Long, so the when below takes only its getLong branch and
@@ -28,8 +36,9 @@
         else -> throw IllegalArgumentException("Unsupported input type: [${inputType}]")
     }
     val typedObservable = withClassKey(Long::class.javaObjectType, 0, observable)
-    // The cast throws ClassCastException if the default read for the feature is not a Long.
-    val defaultValue = featureName.u.u as Long
+    // The feature's default is read only when the caller gives no fallback. The cast then throws
+    // ClassCastException if that default is not a Long.
+    val defaultValue = fallbackTimeoutMillis ?: featureName.u.u as Long
     // first(defaultValue) yields exactly one value: the first emitted setting, or the default if
     // the stream completes without emitting. Later changes to the setting are ignored.
     val operator = typedObservable.first(defaultValue)
